The group-name editor rescales its full background image from source size to panel size on every repaint. It does this even though the panel almost always keeps the same size while a name is being edited. The editor is repainted often during an edit, so it should reuse the already scaled background and only redo the scaling when the panel's size actually changes.

Today `paintComponent` first lets `super.paintComponent` clear the panel. It then calls the ten-argument `drawImage` on the `Graphics2D`, mapping the whole `bgImage` (0,0 to its own width and height) onto 0,0 to `getWidth()` by `getHeight()`. Every repaint therefore runs a scaling blit from an image that came out of an `ImageIcon`. Java2D usually cannot keep an accelerated copy of a scaled draw like that, so the cost is paid every time. While a group is being renamed, the editor gets repainted whenever the list or its window repaints. Its size does not change, so the same scaling work is repeated for an identical result.

The fix is to keep one pre-scaled copy of the background, sized to the panel. It is built in a `BufferedImage` with `TYPE_INT_ARGB` so any transparency in the source survives, and the panel's white background still shows through as before. Later paints draw that copy unscaled at 0,0, which is a plain one-to-one copy. The copy is rebuilt only when `getWidth()` or `getHeight()` differs from its dimensions.

I considered asking the image for `getScaledInstance`, but that returns an asynchronously produced image, and its smoothing differs from what the panel paints now. Drawing into a `BufferedImage` with the same `drawImage` call keeps the scaling step identical to the current one. A buffered image's graphics probably starts with the same default rendering hints as the panel's, so the look should not change. I am also not touching `GroupNameDocument` or `stopCellEditing`. They run once per insertion or commit, not per repaint.

There are edge cases. A `BufferedImage` cannot be created with a zero or negative size, and the panel has zero size before its first layout. So when either dimension is not positive, painting stops after `super.paintComponent`. Scaling into an empty area drew nothing before either, so nothing visible changes. The same guard applies when `bgImage` reports a non-positive width or height. `ImageIcon` loads synchronously, so that would only happen for an image that failed to load, where the old call probably drew nothing anyway. The scratch `Graphics2D` is disposed in a `finally` block. All of this stays private, so `init`, `stopCellEditing` and the other methods callers use are unaffected.

For an example, take a panel laid out at its preferred 170 by 32. The first paint builds a 170 by 32 scaled copy and draws it. Every later paint at that size draws the stored copy with no scaling, where the current code rescales each time. If the list is widened and the editor becomes 200 by 32, the next paint sees the width mismatch and rebuilds once at 200 by 32. A test should check three things: repeated paints at a fixed size reuse the same cached instance, a size change replaces it, and painting at 0 by 0 does not throw.

@@ -26,6 +26,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.io.UnsupportedEncodingException;
 import java.util.EventObject;
 import java.util.logging.Level;
@@ -64,6 +65,11 @@
      */
     private final Image bgImage = new ImageIcon(getClass().getResource(
             "/Resource/Contact/Contact_GroupListItemBg.png")).getImage();
+    /**
+     * Copy of bgImage already scaled to the panel size; paintComponent rebuilds it only when the
+     * panel's width or height changes.
+     */
+    private BufferedImage scaledBgImage;
     /**
      * Pixel width limit that GroupNameDocument checks, using the field's own font metrics.
      */
@@ -142,14 +148,36 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        // The super call clears the panel first; the whole source image is then scaled into the
-        // panel's current width and height.
+        // The super call clears the panel first; the background, scaled once to the panel's
+        // current width and height, is then copied in without further scaling.
         super.paintComponent(g);
-        Graphics2D g2 = (Graphics2D) g;
-        if (bgImage != null) {
-            g2.drawImage(bgImage, 0, 0, getWidth(), getHeight(), 0, 0,
+        if (bgImage == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || bgImage.getWidth(null) <= 0
+                || bgImage.getHeight(null) <= 0) {
+            return;
+        }
+        if (scaledBgImage == null || scaledBgImage.getWidth() != width
+                || scaledBgImage.getHeight() != height) {
+            scaledBgImage = createScaledBackground(width, height);
+        }
+        g.drawImage(scaledBgImage, 0, 0, null);
+    }
+
+    private BufferedImage createScaledBackground(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = image.createGraphics();
+        try {
+            g2.drawImage(bgImage, 0, 0, width, height, 0, 0,
                     bgImage.getWidth(null), bgImage.getHeight(null), null);
-        }
+        } finally {
+            g2.dispose();
+        }
+        return image;
     }
 
     private void initListener() {
